Choosing an option in a RadioButtonGroup is slower than it needs to be. Every click or selectIndex call sets every layout in the group to unchecked, even though at most one or two of them are checked at that moment. Each of those calls can refresh a view, so a group with many options does a full round of state changes on every tap. Only the layouts that are actually checked should be touched. The final state, the listener callback, the indexes and getSelectedId must stay exactly as they are now.

Today onItemSelected starts with a loop over `layouts` that calls `setChecked(false)` on every entry, whatever state it is in. Then it works out which layout to check: the parent of the clicked RadioButton, or the layout itself when selectIndex passed it in. It checks that layout and finally tells the SelectionListener. Every user tap and every selectIndex runs this loop, so it is the group's hot path.

The cost comes from the unconditional clear. For a group of n options the loop makes n `setChecked(false)` calls, although the group itself never leaves more than one layout checked. A `setChecked` on a custom layout usually does more than flip a boolean. It probably updates the inner RadioButton, refreshes drawable state and may start a redraw, and RadioButtonLayout may add its own styling on top. Doing that n times to change the state of one or two views is wasted work, and it grows with the number of options.

I want the sweep to touch only layouts that report themselves checked. `isChecked()` is already what getSelectedId trusts as the truth about a layout's state. Reading it is almost certainly a plain field or child read, much cheaper than a state change. A layout that reads as unchecked is already in the state the old loop would put it in, so skipping `setChecked(false)` for it should leave the same result. That rests on `isChecked()` and the visible state agreeing. I assume they do, because getSelectedId depends on the same thing.

I do not track the selected layout in a field and clear only that one. A tracked field would get out of step as soon as a layout starts checked from its XML, or someone calls `setChecked` on a layout directly. The fragments work with the layouts themselves, so that is quite possible. Today's loop copes with any starting state: any number of checked layouts before a selection still ends with at most one. The filtered sweep keeps that, because every checked layout is still visited and cleared.

I also keep the target inside the sweep instead of skipping it. On a click the inner RadioButton has probably already turned itself on, so the parent layout reads as checked. Today that layout is cleared and then checked again. That round trip may be what brings any extra layout styling back in line with the button. Removing it would save one more call but could leave a layout half styled. So the target goes through the same clear-then-check sequence as now, and the final `setChecked(true)` stays unconditional.

The sweep moves into a small private method, `uncheckCheckedLayouts`, and onItemSelected calls it where the loop stood. The comment above the call says clearing every checked layout first keeps at most one checked afterwards. That is still true, since no checked layout is missed. The target-resolution code, the listener call and the argument handed to `onSelected` do not change. The listener still receives the RadioButton on a click and the layout on selectIndex.

Inside the helper I use an indexed loop over the ArrayList instead of the enhanced for. On Android the enhanced for allocates an Iterator on each pass. On a path that runs on every tap that is a small but pointless allocation, and the indexed form is the usual remedy. getSelectedId is probably called when a form is submitted or the selection is read back. I give its loop the same indexed shape. It still returns the id of the first checked layout in list order, or 0 when none is checked.

Duplicates need a look because the field comment mentions them. A layout added twice appears twice in `layouts`. Under the old loop it was unchecked twice. With the filter, the first entry clears it if it is checked, and the second entry then reads as unchecked and is skipped. So a duplicate costs one `isChecked` read instead of a second state change. It still takes two indexes, and selectIndex and getSelectedId treat it as before. I rewrite the field comment so it no longer claims the layout is unchecked twice. I also rewrite the class header, which says onItemSelected unchecks every layout.

One small difference in edge behaviour: the indexed loop reads `layouts.size()` once. Nothing in the sweep adds to the list, because `setChecked(false)` does not call back into the group, so the cached count is safe. Under the old foreach, a change to the list during the sweep would have thrown ConcurrentModificationException. That could only happen if a layout's own checked-change code modified the group, which is very unlikely.

An example under the present lines: a group of 8 layouts with index 3 checked, and selectIndex(5). That makes 8 calls to `setChecked(false)`, one per entry, then `setChecked(true)` on index 5, then the listener with layout 5. Under the new lines: 8 `isChecked` reads, one `setChecked(false)` on index 3, `setChecked(true)` on index 5, then the same listener call. In both cases index 5 ends up the only checked layout, and getSelectedId returns its id.

A second example: the same 8 layouts with index 0 checked, and the user taps the RadioButton inside layout 2. The button has probably flipped itself on already. Today all 8 layouts are cleared, then layout 2 is checked. With the filter, layouts 0 and 2 read as checked and are cleared, the other six are skipped, and layout 2 is checked again. The listener gets the RadioButton in both cases, and the end state matches.

Callers see nothing new. addLayoutById, addLayout, setSelectionListener, selectIndex and getSelectedId keep their signatures and results. The fragment that calls `selectIndex(0)` right after adding its layouts still gets layout 0 checked and the listener called. With a fresh group that is now cheaper, since nothing is checked yet and no layout needs clearing. The code that looks up `getSelectedId()` through findViewById still gets the same id.

A test should build a group of several layouts, with some checked at the start, including more than one. It should call selectIndex and assert that exactly the chosen one is checked. It should check that getSelectedId returns its id and that the listener received the layout. With a counting RadioButtonLayout it can also check that `setChecked(false)` runs only for layouts that were checked. Further cases: a duplicate entry, a click passed in as the inner RadioButton, and selectIndex at or past the end, which must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Makes a set of RadioButtonLayouts behave as one exclusive choice. Each added layout gets the
  * shared clickListener on its radio button. A click or selectIndex goes to onItemSelected, which
- * unchecks every layout, checks the chosen one and then tells the SelectionListener. The list
- * order gives the indexes used by selectIndex.
+ * unchecks every layout that is still checked, checks the chosen one and then tells the
+ * SelectionListener. Layouts that already read as unchecked are left alone, so a selection costs
+ * a state change only for the layouts whose state really changes. The list order gives the
+ * indexes used by selectIndex.
  */
 package nl.elletec.routeradar.__legacy__.ui.widget;
 
@@ -18,7 +20,9 @@
     private View rootView;
 
     /**
-     * A layout added twice appears twice. It is then unchecked twice and takes up two indexes.
+     * A layout added twice appears twice and takes up two indexes. Once its first entry has been
+     * unchecked, the second entry reads as unchecked and is skipped, so it costs only an isChecked
+     * call.
      */
     private final List<RadioButtonLayout> layouts = new ArrayList<>();
 
@@ -80,10 +84,10 @@
 
     protected void onItemSelected(View view) {
 
-        // Clearing every layout first means at most one stays checked afterwards.
-        for (RadioButtonLayout layout : layouts) {
-            layout.setChecked(false);
-        }
+        // Clearing every checked layout first means at most one stays checked afterwards. The
+        // target is cleared too when it reads as checked, so it goes through the same
+        // unchecked-then-checked sequence as before.
+        uncheckCheckedLayouts();
 
         // A click arrives from the inner RadioButton, so its parent layout is the one checked.
         // selectIndex passes the layout itself.
@@ -107,11 +111,31 @@
     }
 
     /**
+     * Unchecks every layout that reports itself checked and leaves the others untouched. A layout
+     * that already reads as unchecked is in the state setChecked(false) would give it, so only the
+     * one or two layouts whose state really changes are updated, however many the group holds.
+     */
+    private void uncheckCheckedLayouts() {
+
+        // An indexed loop avoids allocating an Iterator on every click. Nothing in the loop adds
+        // to or removes from layouts, so the size is read once.
+        for (int i = 0, count = layouts.size(); i < count; i++) {
+
+            RadioButtonLayout layout = layouts.get(i);
+            if (layout.isChecked()) {
+                layout.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Returns the view id of the first checked layout in list order, or 0 when none is checked.
      */
     public int getSelectedId() {
 
-        for (RadioButtonLayout layout : layouts) {
+        for (int i = 0, count = layouts.size(); i < count; i++) {
+
+            RadioButtonLayout layout = layouts.get(i);
             if (layout.isChecked()) {
                 return layout.getId();
             }
